The login facade keeps only one pending callback, so a screen has no way to back out of a login it started. If the user leaves the login screen or taps again, the earlier request still finishes and its result is delivered to whichever callback is current. A second login can therefore be answered twice, the first time with the other attempt's response. Screens should be able to cancel the login they started and ask whether one is still pending. A superseded attempt's result should be dropped instead of handed to the new caller.

Today `doLogin` stores the caller's callback in the `onCompleted` field and starts `LoginPassageiroService`. Every later step reads that one field: `callbackLoginPassageiroService`, then possibly `callbackShadowLoginFlow` and `callbackShadowLogin`, all end in `finalizarLoginFacade`, and that calls whatever `onCompleted` holds at that moment. Nothing ties a response to the call that caused it. The comment in `doLogin` admits this: a second `doLogin` before the first finishes redirects the first result to the new callback.

Here is what that means for a concrete sequence. Screen calls `doLogin(A, cbA)`, the user taps again, and it calls `doLogin(B, cbB)`. When A's response comes back successful with an empty identity login, the current code sets `credenciaisLogin = A` and saves the setup, then calls `cbB` with A's response. Then B's response arrives and `cbB` runs a second time. The caller of B sees two completions, and the first one is not its own. If the identity login is present, A's shadow flow is also started with A's credentials while B's flow runs too.

The other gap is that a screen which goes away has no way to detach. The facade is a singleton holding the application context, but `onCompleted` is typically an anonymous class from an activity or fragment. The login screens and the screengrab helper all pass such callbacks. That callback stays referenced after the login ends, because `finalizarLoginFacade` never clears the field. It will also be invoked even if the screen no longer wants it.

What I want is a public way to abandon the pending login, plus a query for whether one is in progress, so a screen can avoid starting a duplicate. Results of a superseded or cancelled attempt must be discarded rather than delivered.

The approach I'll take is to number the attempts. A plain `int tentativaLogin` field is incremented in `doLogin`, and its new value is captured in a final local that the service's anonymous callback passes into `callbackLoginPassageiroService`. From there it is threaded as an extra parameter into `callbackShadowLoginFlow` and `callbackShadowLogin`, the two private steps that follow it. Each of the three step methods begins by comparing its number with the current `tentativaLogin`. If they differ it returns at once, without touching `credenciaisLogin`, `respostaMachine` or `cliObj`, and without sending the next request. A new `cancelarLogin()` only has to bump the counter and clear `onCompleted`. A small private `isTentativaAtual` keeps the three checks identical.

I considered the alternative the code nearly invites: keeping the callback identity per attempt, i.e. capturing `onCompleted` in each anonymous class and comparing references. That breaks when the same callback object is reused for two calls, and it can't express "cancelled" without a sentinel. It also spreads the callback through every step instead of one integer. A counter also makes cancellation free of any knowledge about which callback is current. Another option was to stop the running service objects. These step services are created locally and thrown away, and the only cancellation handle the file shows is `isRunning`, used on the renewal services. So I'm not going to interrupt network requests. I only ignore their answers, and the Javadoc says exactly that.

The gate has to sit at the entry of each step rather than only in `finalizarLoginFacade`. Otherwise a stale successful response would still overwrite `credenciaisLogin` and `respostaMachine` and save `setEnableSessionToken` into the setup. It would then launch `ShadowLoginFlowService` for a login nobody wants. Since each step calls `finalizarLoginFacade` synchronously after passing its own check, `finalizarLoginFacade` keeps its signature and needs no check of its own. The error branch of `callbackShadowLoginFlow` stays as it is.

`finalizarLoginFacade` changes in one more way. It copies `onCompleted` into a local, nulls the field and clears the in-progress flag before invoking the callback. Clearing first releases the caller's callback, so the singleton no longer holds it after completion. It also means a `doLogin` issued from inside the callback, which sets a fresh `onCompleted`, is not overwritten afterwards. The callback still receives exactly the same `msgErro`, `resposta` and `interrompido` as today. The caller only notices the redirection going away.

For the in-progress query I use a separate `boolean loginEmAndamento` rather than testing `onCompleted != null`. Otherwise a caller passing a null callback would look idle while its requests are still running. It is set in `doLogin`, cleared in `cancelarLogin` and in `finalizarLoginFacade`. Because `finalizarLoginFacade` is only reached through a step that passed the attempt check, a stale attempt can never clear the flag of the current one.

Under the new lines the earlier sequence goes differently. `doLogin(A, cbA)` sets `tentativaLogin` to 1, and `doLogin(B, cbB)` sets it to 2. A's response arrives carrying 1, fails the check, and returns with nothing saved. B's response carries 2, goes through, and `cbB` runs once with B's response. For cancellation: `doLogin(A, cbA)`, then `cancelarLogin()` makes the counter 2 and nulls `onCompleted`, so `isLoginEmAndamento()` is false. When A's success arrives, the setup's session-token flag is left untouched and `cbA` is never called.

There are edge cases. Cancelling after the first step but before the shadow login finishes leaves whatever that first step already saved. That is `setEnableSessionToken(true)` and the in-memory identity login. The remaining shadow request is not sent, or its answer is ignored, so no session token is stored. That is probably harmless, because the caller normally records the logged-in state in its own callback, which never runs. So `renovarSessionToken` should bail out on `isLogado()` — worth checking in the screens. Calling `cancelarLogin()` with nothing pending just bumps the counter, which is fine. The counter overflowing is not a practical concern.

Threading stays as today: the service callbacks most likely arrive on the main thread, as do `doLogin` and screen lifecycle calls. So plain fields suffice, matching how `onCompleted` is already handled without synchronization. The renewal path (`renovarSessionToken`, `efetuarShadowLogin`, `executeCallbacks`) has its own queue and is not part of this. `CoreCommJ` keeps getting exactly what it gets now.

Callers keep compiling. `doLogin(LoginObj, ICallback2)` and `getInstance` keep their signatures, and the added parameters are only on private methods. The screens get the new behavior without changes and may opt into `cancelarLogin()` and `isLoginEmAndamento()` later. The misleading comment in `doLogin` is rewritten to describe supersession.

A test should pin three things. Two back-to-back `doLogin` calls, with the first response delivered before the second, must invoke the second callback exactly once with the second response, and the first never. After `cancelarLogin()`, a successful response must invoke no callback and must not save the setup. And `isLoginEmAndamento()` must be true after `doLogin`, false after completion, and false after cancellation.

@@ -29,6 +29,9 @@
     private LoginObj credenciaisLogin;
     private Serializable respostaMachine;
     private ICallback2 onCompleted;
+    // Numbers each doLogin so that results of a cancelled or superseded attempt can be dropped.
+    private int tentativaLogin;
+    private boolean loginEmAndamento;
 
     private LoginFacade() {
         // Singleton
@@ -47,13 +50,16 @@
     }
 
     public void doLogin(LoginObj obj, ICallback2 onCompleted) {
-        // Only the most recent caller is kept. A second doLogin before the first finishes
-        // redirects the first result to the new callback.
+        // Each call starts a new attempt. A second doLogin before the first finishes supersedes
+        // it: the first attempt stops at its next step and its result is discarded, so the new
+        // callback hears only about its own login.
+        final int tentativa = ++tentativaLogin;
+        loginEmAndamento = true;
         this.onCompleted = onCompleted;
         LoginPassageiroService loginPassageiroService = new LoginPassageiroService(ctx, new ICallback2() {
             @Override
             public void callback(String msgErro, Serializable resposta, boolean interrompido) {
-                callbackLoginPassageiroService(msgErro, resposta, interrompido, obj);
+                callbackLoginPassageiroService(msgErro, resposta, interrompido, obj, tentativa);
             }
         });
         obj.setUser_id(FcmConfigObj.carregar(ctx).getToken());
@@ -62,7 +68,33 @@
         loginPassageiroService.enviar(obj);
     }
 
-    private void callbackLoginPassageiroService(String msgErro, Serializable resposta, boolean interrompido, LoginObj loginObj) {
+    /**
+     * Abandons the login started by the last doLogin. Requests already sent are not interrupted,
+     * but their results are discarded: the callback passed to doLogin is not invoked and no
+     * further step of that attempt is run, so its later steps do not change the setup.
+     */
+    public void cancelarLogin() {
+        tentativaLogin++;
+        loginEmAndamento = false;
+        onCompleted = null;
+    }
+
+    /**
+     * True from doLogin until its callback is invoked or the login is cancelled.
+     */
+    public boolean isLoginEmAndamento() {
+        return loginEmAndamento;
+    }
+
+    private boolean isTentativaAtual(int tentativa) {
+        return tentativa == tentativaLogin;
+    }
+
+    private void callbackLoginPassageiroService(String msgErro, Serializable resposta, boolean interrompido, LoginObj loginObj, int tentativa) {
+        if (!isTentativaAtual(tentativa)) {
+            // Tentativa cancelada ou substituida: descarta o resultado
+            return;
+        }
         // A null or unsuccessful response goes straight to the caller with its error.
         if(resposta != null && ((LoginObj) resposta).isSuccess()) {
             credenciaisLogin = loginObj;
@@ -80,7 +112,7 @@
                 ShadowLoginFlowService shadowLoginFlowService = new ShadowLoginFlowService(ctx, new ICallback2() {
                     @Override
                     public void callback(String msgErro, Serializable resposta, boolean interrompido) {
-                        callbackShadowLoginFlow(msgErro, resposta, interrompido);
+                        callbackShadowLoginFlow(msgErro, resposta, interrompido, tentativa);
                     }
                 });
                 shadowLoginFlowService.enviar(new DefaultObj());
@@ -91,12 +123,21 @@
     }
 
     private void finalizarLoginFacade(String msgErro, Serializable resposta, boolean interrompido){
-        if(onCompleted!=null){
-            onCompleted.callback(msgErro, resposta, interrompido);
-        }
-    }
-
-    private void callbackShadowLoginFlow(String msgErro, Serializable resposta, boolean interrompido) {
+        // The attempt ends here: the callback is released before it runs, so a doLogin made
+        // from inside it starts cleanly and the facade keeps no reference to the caller.
+        ICallback2 callback = onCompleted;
+        onCompleted = null;
+        loginEmAndamento = false;
+        if(callback!=null){
+            callback.callback(msgErro, resposta, interrompido);
+        }
+    }
+
+    private void callbackShadowLoginFlow(String msgErro, Serializable resposta, boolean interrompido, int tentativa) {
+        if (!isTentativaAtual(tentativa)) {
+            // Tentativa cancelada ou substituida: descarta o resultado
+            return;
+        }
         // The next step needs an empty error, a response and no interruption. Any other result is
         // logged and forwarded unchanged to the caller.
         if(Util.ehVazio(msgErro) && resposta!=null && !interrompido) {
@@ -104,7 +145,7 @@
             ShadowLoginService shadowLoginService = new ShadowLoginService(ctx, new ICallback2() {
                 @Override
                 public void callback(String msgErro, Serializable resposta, boolean interrompido) {
-                    callbackShadowLogin(msgErro, resposta, interrompido);
+                    callbackShadowLogin(msgErro, resposta, interrompido, tentativa);
                 }
             });
             ShadowLoginObj loginObj = new ShadowLoginObj();
@@ -125,7 +166,11 @@
         }
     }
 
-    private void callbackShadowLogin(String msgErro, Serializable resposta, boolean interrompido) {
+    private void callbackShadowLogin(String msgErro, Serializable resposta, boolean interrompido, int tentativa) {
+        if (!isTentativaAtual(tentativa)) {
+            // Tentativa cancelada ou substituida: descarta o resultado
+            return;
+        }
         if(Util.ehVazio(msgErro) && resposta!=null && !interrompido) {
             ShadowLoginObj shadowLoginObj = (ShadowLoginObj)resposta;
             // Finaliza e utiliza o session token
